When the video socket cannot connect, the listener always gets the same bare "连接失败" text, whether the server refused the handshake, the host is unknown or the attempt timed out. When the address itself is invalid, the listener gets no notice at all. Error notices should say what went wrong, and an invalid address should produce one too, while opening still fails as it does today.

Two failure paths need work. In `onFailure` the code logs the `Throwable` and then gives the listener a `VideoSourceException` with `errorCode` and a fixed text, 连接失败. Neither `t` nor `response` influences that text, so the cause survives only in the log. In `openSocket`, `Request.Builder().url(url)` throws `IllegalArgumentException` for an address that OkHttp cannot parse. That happens before `newWebSocket` is called, so no socket callback will ever run, and the listener hears nothing about the failure.

For the callback path I want a small private function that builds the text from `t` and `response`. A non-null `response` means the server answered but the upgrade did not succeed, so I check it first. After that come `UnknownHostException` and `SocketTimeoutException`, and anything else keeps the general wording. Every text still starts with 连接失败 and ends with the exception's own message in brackets, or its class name when the message is null. I don't read the status from `response`, because OkHttp normally puts it in the exception message for a refused upgrade, and the accessor for it differs between OkHttp's major versions.

For the address path I catch only `IllegalArgumentException`, and only around building the request. The handler sends the listener an `errorCode` notice and then rethrows the same exception. Swallowing it would let opening carry on with no socket behind it, and the player would wait for frames that cannot arrive. Wrapping it in an `IOException` would suit a data source's usual contract, but it would change what the caller catches, and the missing notice can be fixed without that.

Take an upgrade refused with status 403, where OkHttp's message is probably "Expected HTTP 101 response but was '403 Forbidden'". Today the listener gets 连接失败 alone; with the new code it gets 连接失败: 服务器拒绝握手, followed by that message in brackets. A `SocketTimeoutException` with message "timeout" and a null `response` gives 连接失败: 连接超时 (timeout). An address with the scheme rtmp throws without any notice today. It will still throw, but the listener first receives 连接失败: 视频地址无效 with the parser's message.

The code stays `errorCode` in every case, so a listener that branches on the code treats socket failures as before. A listener that compares the whole text with 连接失败 would stop matching, which still has to be checked where `WebSocketSourceFactory` gets its listener. The invalid-address notice also arrives synchronously, on the thread that opens the source, and if the player retries it probably repeats with each attempt. Tests should pin down the text for each kind of cause, the class-name fallback for a null message, and the priority of a non-null `response` over the exception type. One more should check that an invalid address yields exactly one notice per attempt and still throws `IllegalArgumentException`.

@@ -21,6 +21,8 @@
 import org.joda.time.DateTime
 import java.io.File
 import java.io.FileOutputStream
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
@@ -98,8 +100,35 @@
 
     private fun openSocket() {
         val url = uri.toString()
-        val request: Request = Request.Builder().url(url).build()
+        val request: Request = try {
+            Request.Builder().url(url).build()
+        } catch (e: IllegalArgumentException) {
+            // No socket exists yet, so no callback would report this to the listener.
+            listener?.invoke(
+                VideoSourceException(
+                    VideoSourceException.errorCode,
+                    "\u8fde\u63a5\u5931\u8d25: \u89c6\u9891\u5730\u5740\u65e0\u6548 (${e.message})"
+                )
+            )
+            throw e
+        }
         webSocket = client.newWebSocket(request, socketListener)
+    }
+
+    /**
+     * Builds the notice text for a socket failure: the general text, the kind of cause when it is
+     * known, and the exception's message or class name in brackets.
+     */
+    private fun describeFailure(t: Throwable, response: Response?): String {
+        val reason = when {
+            // The server answered, but did not complete the WebSocket handshake.
+            response != null -> ": \u670d\u52a1\u5668\u62d2\u7edd\u63e1\u624b"
+            t is UnknownHostException -> ": \u627e\u4e0d\u5230\u670d\u52a1\u5668"
+            t is SocketTimeoutException -> ": \u8fde\u63a5\u8d85\u65f6"
+            else -> ""
+        }
+        val detail = t.message ?: t.javaClass.simpleName
+        return "\u8fde\u63a5\u5931\u8d25$reason ($detail)"
     }
 
     private fun handleBinary(bytes: ByteString) {
@@ -147,7 +176,7 @@
         // field are left as they are.
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             ExoLog.e(tag, "failure", t)
-            listener?.invoke(VideoSourceException(VideoSourceException.errorCode, "\u8fde\u63a5\u5931\u8d25"))
+            listener?.invoke(VideoSourceException(VideoSourceException.errorCode, describeFailure(t, response)))
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
